The country code picker can only show the whole list that was handed in, so finding one country means scrolling past every other entry. Users should be able to type part of a country name or dial code and see only the matching rows. Clearing the text should bring the full list back.

The adapter keeps a single list, countryCodeInfos. It is both what getItemCount and onBindViewHolder read and the only copy of what updateItems received. updateItems clears it, refills it and calls notifyDataSetChanged. So every entry passed in is always on screen, and nothing can narrow the rows without the caller building and pushing a new list. If a filter simply pruned countryCodeInfos, the pruned entries would be gone and a shorter or blank query could not bring them back.

I want to keep a second list, allCountryCodeInfos, holding exactly what updateItems last received. countryCodeInfos stays the displayed list. A new filterItems(String query) rebuilds countryCodeInfos from the full list and calls notifyDataSetChanged, the same way updateItems already redraws. One option is to have the activity filter and call updateItems again. But then every caller has to keep its own copy of the full list, and the adapter is the natural owner of what it was given. A Filterable implementation is the other option, but it adds asynchronous publishing machinery that this small synchronous list does not need.

Matching trims the query and lowercases both sides with Locale.ROOT, so the default locale cannot change case folding. It checks the name and the dial code, and skips either one if it is null. An empty or all-space query keeps every entry. updateItems keeps its present behaviour: the list it receives is shown in full, so a new list also drops any earlier filter. An empty list still leaves zero rows. The field comment has to say that the displayed list may now be a filtered subset. I also need the Locale import.

Examples: after updateItems with Germany "+49" and Ghana "+233", filterItems("gh") leaves one row, Ghana, and filterItems("49") leaves Germany, because "+49" contains "49". Today neither narrowing is possible and both rows stay. filterItems("  ") shows both rows again. A test should pin down case-insensitive name matching, dial code substring matching, restoring the rows with a blank query, and updateItems clearing a previous filter.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.ConstraintTextBinding;
 import kotlin.jvm.internal.Intrinsics;
@@ -29,14 +30,19 @@
    private final CountryCodeAdapter.OnCountryClickListener adapterClickListener;
    /**
     * The adapter's own list of displayed entries; updateItems clears and refills it rather than
-    * keeping the caller's list.
+    * keeping the caller's list, and filterItems narrows it to a subset of allCountryCodeInfos.
     */
    private ArrayList<CountryCodeInfo> countryCodeInfos;
+   /**
+    * Every entry from the last updateItems call, whatever filter is applied.
+    */
+   private final ArrayList<CountryCodeInfo> allCountryCodeInfos;
 
    public CountryCodeAdapter(CountryCodeAdapter.OnCountryClickListener adapterClickListener) {
       Intrinsics.checkParameterIsNotNull(adapterClickListener, "adapterClickListener");
       this.adapterClickListener = adapterClickListener;
       this.countryCodeInfos = new ArrayList<>();
+      this.allCountryCodeInfos = new ArrayList<>();
    }
 
    @Override
@@ -94,12 +100,34 @@
 
    /**
     * Clearing, adding all and then calling notifyDataSetChanged redraws every row; an empty list
-    * leaves zero rows.
+    * leaves zero rows. Any earlier filter is dropped and every new entry is shown.
     */
    public final void updateItems(List<CountryCodeInfo> newItems) {
       Intrinsics.checkParameterIsNotNull(newItems, "newItems");
+      this.allCountryCodeInfos.clear();
+      this.allCountryCodeInfos.addAll((Collection)newItems);
       this.countryCodeInfos.clear();
       this.countryCodeInfos.addAll((Collection)newItems);
+      this.notifyDataSetChanged();
+   }
+
+   /**
+    * Shows only the entries whose name or dial code contains the query, ignoring case; a blank
+    * query shows every entry from the last updateItems call again.
+    */
+   public final void filterItems(String query) {
+      Intrinsics.checkParameterIsNotNull(query, "query");
+      String needle = query.trim().toLowerCase(Locale.ROOT);
+      this.countryCodeInfos.clear();
+      for (CountryCodeInfo countryCodeInfo : this.allCountryCodeInfos) {
+         String name = countryCodeInfo.getName();
+         String dialCode = countryCodeInfo.getDialCode();
+         if (needle.isEmpty()
+               || (name != null && name.toLowerCase(Locale.ROOT).contains(needle))
+               || (dialCode != null && dialCode.toLowerCase(Locale.ROOT).contains(needle))) {
+            this.countryCodeInfos.add(countryCodeInfo);
+         }
+      }
       this.notifyDataSetChanged();
    }
 
